When someone asks for the password e-mail, the progress dialog can stay up longer than the send needs. If the form body cannot be built, the send is already certain to fail, yet the app still connects to the server before saying so. When the server answers with something other than success, the whole reply is downloaded and held in memory before it is judged, however long it is. Both cases should reach their result as soon as the outcome is certain. Which replies count as success, and what the user is told, must stay the same.

The path that matters here is the worker started by sendRetrieveEmail. The progress dialog goes up on the UI thread before the worker starts, and it is dismissed when the what-4 message comes back. Everything the worker does before sending that message is therefore time the user spends looking at a spinner. It does not run often, but somebody is waiting each time it does, so needless network work here is worth removing more than a few saved allocations elsewhere.

The first waste is a matter of order. The worker opens the connection, sets it up and calls getOutputStream, and only then asks PasswordEmailUrl.buildPasswordEmailUrl for the form content. On HttpURLConnection, getOutputStream is the call that actually connects. When content turns out to be null, the code closes the stream, sets arg1 to 1 and returns. The connection was made for a request that never had anything to say, and on a poor network the user waits for that connect attempt to succeed or fail first.

The second waste is in reading the reply. After a 200, the worker reads 1024 characters at a time into a StringBuffer until the stream ends, turns that into a String, trims it and compares it with "success". The comparison can only succeed for seven particular letters with optional whitespace around them. A long page in reply is usually ruled out by its first visible character, yet all of it is fetched and stored before the code looks.

For the first part, I ask for the content right after the EventTracker call and before the URL object is created. A null content sends the same what 4 and arg1 1 and returns, with no connection opened. The stream close in that branch goes away because no stream exists yet. The finally block at the end of the worker has to cope with con still being null at that point; con starts as null and the block checks for it, so the early return is safe. I also encode the bytes there, with the same getBytes() call, so that once the stream is open the only thing left to do is write.

This does change one ordering: the content is now built even when the server cannot be reached, where previously a connection error came first. Both cases still end in failure. The builder takes only the activity and the user, so it probably does not depend on the connection, and it stays inside the same try, so a checked I/O error from it would be handled as it is now. Whether it can throw something unchecked is worth a look, since such an exception would now surface on an offline device too.

For the reply, I put the check in a small method, isSuccessBody, which reads from a Reader and keeps only a count of how many letters of the expected word have matched. Whitespace is skipped before the first match and after the last one. Anything else that does not continue the word returns false at once. At the end of the stream the answer is whether all seven letters were seen. Nothing is accumulated, so memory use no longer depends on the length of the reply.

The delicate part is matching String.trim exactly. trim strips every character up to and including the space, not just what Character.isWhitespace accepts, so the method tests for c > ' '. A non-breaking space in front of the word is rejected now and stays rejected; a stray control character at the end is tolerated now and stays tolerated. Whitespace inside the word is a mismatch, because trim only touches the ends.

Take the reply "success" followed by a newline. At present the buffer holds eight characters, trim leaves seven, equals is true and arg1 becomes 0. With the new check, matched climbs to 7, the newline is not greater than a space and the word is complete, so it is skipped, and the stream end returns true: arg1 is 0 again. Now take an HTML page of 50000 characters. The present loop needs at least 49 reads and holds the whole page before comparing. The new check sees '<' as the first character, with matched at 0, and returns false during the first read.

A few awkward replies should behave as before. An empty body gives matched 0 and false, just as an empty string is not equal to "success". "succ ess" fails at the space, "ssuccess" at its second letter, "Success" at its first. "success" followed by other text fails at the first visible extra character. A reply of nothing but whitespace is still read to its end, since the word might yet follow, but it no longer piles up in memory. Letters split across two reads also work, because matched lives outside the read loop.

I considered capping the number of characters read and keeping the trim and equals. That would be shorter, but a success reply with enough whitespace around it would change its result, and no particular cap is right. I also considered setFixedLengthStreamingMode, now that the body length is known before connecting. It would avoid buffering the request, but it also changes how redirects and retries of a POST behave, and the form is probably small, so the gain does not justify that risk.

Stopping early means the stream may be closed with data still unread. The close stays in a finally block, so it happens on either answer and also when a read throws. The platform may drain a little on close, but that is still far less than always reading to the end. Once a mismatch is found the answer cannot become success, so a later read error that is now never reached would only have led to failure as well.

The tests should pin the equivalence rather than the timing. The method is package-private and takes a Reader, so a test in the same package can pass StringReaders holding the cases above and compare each answer with trim and equals on the same text. A Reader that returns one character per read would cover the split-word case, and one that throws after a first wrong character would show that reading stops there. The null-content case is harder to reach without control over the builder, so checking it probably needs a user for whom no content can be built.

@@ -29,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
+import java.io.Reader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -325,7 +326,8 @@
     /**
      * emailSent is set and the progress dialog shown on the UI thread before the worker thread
      * starts. Each handled outcome on the worker sends one what-4 message, so the progress dialog
-     * is dismissed there.
+     * is dismissed there. If no form body can be built, failure is reported without contacting the
+     * server.
      */
     public void sendRetrieveEmail() {
 
@@ -341,6 +343,19 @@
                 try {
 
                     EventTracker.logSelectContent(ConfirmPinActivity.this, screenName, "发送找回密码邮件");
+
+                    // Built before connecting, so a send that has no body fails without any
+                    // network wait.
+                    String content = PasswordEmailUrl.buildPasswordEmailUrl(ConfirmPinActivity.this, user);
+                    if (content == null) {
+                        msg.what = 4;
+                        msg.arg1 = 1;
+                        resultHandler.sendMessage(msg);
+                        return;
+                    }
+                    // getBytes() uses the platform default charset, which is UTF-8 on Android.
+                    byte[] body = content.getBytes();
+
                     URL connect = new URL("https://mail-service.example/forgot_fg.php");
                     con = (HttpURLConnection) connect.openConnection();
                     // Output must be enabled before getOutputStream, which writes the form body of
@@ -353,20 +368,8 @@
                     con.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
                     con.setRequestProperty("Charset", "utf-8");
                     OutputStream os = con.getOutputStream();
-                    String content = PasswordEmailUrl.buildPasswordEmailUrl(ConfirmPinActivity.this, user);
-
-                    // If no body can be built, the request is abandoned and reported as failure.
-                    if (content == null) {
-                        os.close();
-                        msg.what = 4;
-                        msg.arg1 = 1;
-                        resultHandler.sendMessage(msg);
-                        return;
-                    }
-
                     try {
-                        // getBytes() uses the platform default charset, which is UTF-8 on Android.
-                        os.write(content.getBytes());
+                        os.write(body);
                         os.flush();
                     } finally {
                         os.close();
@@ -376,22 +379,16 @@
                     if (200 == con.getResponseCode()) {
 
                         InputStreamReader isr = new InputStreamReader(con.getInputStream());
-                        // Reads in 1024-char chunks until end of stream, so a body of any length
-                        // is collected in full.
-                        char[] bb = new char[1024];
-                        int len = 0;
-                        StringBuffer sb = new StringBuffer();
+                        // Surrounding whitespace is ignored, so "success\n" passes but "Success"
+                        // fails. Reading stops as soon as success is ruled out.
+                        boolean success;
                         try {
-                            while ((len = isr.read(bb)) != -1) {
-                                sb.append(bb, 0, len);
-                            }
+                            success = isSuccessBody(isr);
                         } finally {
                             isr.close();
                         }
 
-                        // The body is trimmed before comparison, so "success\n" passes but
-                        // "Success" fails.
-                        if (sb.toString().trim().equals("success")) {
+                        if (success) {
                             msg.what = 4;
                             msg.arg1 = 0;
                             resultHandler.sendMessage(msg);
@@ -426,4 +423,31 @@
             }
         }).start();
     }
+
+    /**
+     * Gives the same answer as trimming the whole body and comparing it with "success", but keeps
+     * none of it and returns at the first character that cannot belong to such a body. The caller
+     * closes the reader.
+     */
+    static boolean isSuccessBody(Reader reader) throws IOException {
+
+        final String expected = "success";
+        char[] buffer = new char[64];
+        // How many characters of expected have been seen so far, kept across reads.
+        int matched = 0;
+        int len;
+        while ((len = reader.read(buffer)) != -1) {
+            for (int i = 0; i < len; i++) {
+                char c = buffer[i];
+                if (matched < expected.length() && c == expected.charAt(matched)) {
+                    matched++;
+                } else if (c > ' ' || (matched > 0 && matched < expected.length())) {
+                    // Like String.trim, only characters up to ' ' may surround the word, and
+                    // none may split it.
+                    return false;
+                }
+            }
+        }
+        return matched == expected.length();
+    }
 }
